The test host promises that the first load fixes the mod's side for the whole JVM, but only the no-folder load keeps that promise. The overload that takes a config folder loads on whatever side it is given, even after the mod is already loaded on the other side. A failed first load also leaves nothing behind, so a later load on the other side goes ahead. Either way the shared static registries end up holding both sides' objects. Any load on a side other than the first one, failed or not, should be refused before the mod is touched.

There are two entry points. `load(Side)` looks at `loadedSide`. When it is null it delegates to `load(Side, File)` with a fresh temporary folder. When it is set to a different side it throws "The mod is already loaded on the … side". When it matches, it does nothing. `load(Side, File)` has its own doc comment saying it skips the loaded check. It calls `Loader.loadMod` with whatever side it gets and then overwrites `loadedSide`. Some start and config tests build their own folder with `newConfigFolder`, so they probably come in through this second overload. Those are exactly the calls that can reach the mod after another test class has already loaded it on the opposite side.

Take `load(Side.SERVER)` followed by `load(Side.CLIENT, folder)`. Today the second call runs `loadMod` on the client side on top of server registries and then sets `loadedSide` to CLIENT. From then on `load(Side.SERVER)` throws, even though SERVER was the first side. That is the reverse of what the header comment promises. With the fix, the second call throws "The mod is already loaded on the SERVER side" and `loadMod` never runs.

The second hole is a failed load. `loadedSide` is written only after `loadMod` returns. The comment says this is deliberate, so that a failed load leaves it null. But by the time `loadMod` throws it may already have registered some server-side objects in the statics. A following `load(Side.CLIENT)` then sees null and loads the client side on top of those leftovers. I keep `loadedSide` null after a failure, as the comment states. Next to it I add a second static field that records the side of every call to `loadMod` before the call is made. That field means "a load has been attempted on this side", and a mismatch against it is refused with its own message, "A load of the mod on the SERVER side already failed". A successful load always sets both fields to the same side. So the old message still comes out unchanged in every case where the mod really is loaded. The new message can only appear when the loaded side is null and an attempt has already happened.

Both checks go into one private helper, and both overloads call it first. I could have copied the `else if` from `load(Side)` into the two-arg overload. But then the failed-attempt check would exist in two places, and the two overloads would drift again, which is the bug itself. In `load(Side)` I call the helper before `newConfigFolder()`. That way a refused call does not create a temporary directory. Today it creates none either, because the mismatch branch never reaches the folder. Calling the helper first keeps that true now that the null case can also be refused.

Reloading on the same side through the two-arg overload still works. That is how a test starts over with its own config folder, and refusing it would break the start and config tests that probably rely on it. For example, `load(Side.SERVER)` followed by `load(Side.SERVER, folder)` still calls `loadMod` a second time with the new folder and leaves `loadedSide` at SERVER. A repeated `load(Side.SERVER)` still does nothing. Because of this the two-arg overload's doc comment is no longer true when it says the loaded check is skipped. It now has to say that it reloads only on the first side and refuses another side before `loadMod` runs. The header comment also has to say that the side rule holds for both overloads and for failed loads, and that only the one-arg form treats a repeat as a no-op.

Everything stays inside the existing `synchronized` methods, and the helper is only called from them. So the new field is read and written under the same lock as `loadedSide`, and the "every write is synchronized" claim stays true. A failed load on the same side can still be retried, because the attempted side matches and `loadedSide` is still null. That is the same behaviour as today.

A test for this belongs in a fresh JVM, since the state is static. It should load on one side through the one-arg form and then assert that `load(otherSide, Host.newConfigFolder())` throws `IllegalStateException` with the already-loaded message. It should also assert that `load(sameSide)` afterwards still succeeds, which shows the side was not overwritten. Forcing a `loadMod` failure is harder to arrange. If a test folder can make the load fail, a follow-up call on the other side should produce the already-failed message.

Nothing else in the helpers depends on which side is loaded, so worlds, players, creatures and hatching are untouched.

@@ -2,8 +2,10 @@
  * Shared helpers for the test classes. The mod is loaded once through Loader.loadMod with a fresh
  * temporary config folder, and the helpers make server worlds, players, registered creatures and
  * spawn-egg hatching. loadedSide is static and every write to it is synchronized, so the first
- * load fixes the side for the whole JVM: a later call with another side fails, and a repeat with
- * the same side does nothing. Each entity helper builds its entity, places it and adds it to the
+ * load fixes the side for the whole JVM: a later call with another side fails through either
+ * overload, even when the first load failed. A repeat of load(Side) with the same side does
+ * nothing, while load(Side, File) loads again on that side. Each entity helper builds its entity,
+ * places it and adds it to the
  * world before returning it.
  */
 package cpw.mods.awakenDreams.common;
@@ -39,6 +41,12 @@
      */
     private static Side loadedSide;
 
+    /**
+     * Null until the first call to loadMod; after that, the side of that call, kept even when the
+     * load failed, because a failed load may already have filled part of the static registries.
+     */
+    private static Side attemptedSide;
+
     private Host()
     {
     }
@@ -46,26 +54,43 @@
     /** The mod loaded on the side, with its configuration in a new empty folder. */
     static synchronized void load(Side side)
     {
+        // The side is checked before a folder is made, so a refused call leaves no folder behind.
+        requireSide(side);
         if (loadedSide == null)
         {
             load(side, newConfigFolder());
         }
-        else if (loadedSide != side)
+    }
+
+    /**
+     * This overload loads again even when the mod is already loaded, so a test can start over with
+     * its own folder, but only on the side of the first load; another side is refused before
+     * loadMod runs. It records the side only after loadMod returns, so a failed load leaves
+     * loadedSide null.
+     */
+    static synchronized void load(Side side, File configFolder)
+    {
+        requireSide(side);
+        attemptedSide = side;
+        Loader.loadMod(AwakenDreams.class, side, configFolder);
+        loadedSide = side;
+    }
+
+    /** Refuses a side other than the one the mod was first loaded, or first tried to load, on. */
+    private static void requireSide(Side side)
+    {
+        if (loadedSide != null && loadedSide != side)
         {
             // Reloading on the other side would mix both sides in the shared static registries, so
             // the mismatch is refused.
             throw new IllegalStateException("The mod is already loaded on the " + loadedSide + " side");
         }
-    }
-
-    /**
-     * This overload skips the loaded check, and it records the side only after loadMod returns, so
-     * a failed load leaves loadedSide null.
-     */
-    static synchronized void load(Side side, File configFolder)
-    {
-        Loader.loadMod(AwakenDreams.class, side, configFolder);
-        loadedSide = side;
+        if (attemptedSide != null && attemptedSide != side)
+        {
+            // A failed load may have left part of its side in the registries, so the other side is
+            // refused as well.
+            throw new IllegalStateException("A load of the mod on the " + attemptedSide + " side already failed");
+        }
     }
 
     static File newConfigFolder()
